The DistCp round trip only ever copies a single file, so the per-file work on the NAS side never runs at a realistic size. That work is the status lookups, the hidden .nas-meta sidecars and listings that must leave them out. Real backups copy wide trees and are rerun as incremental -update jobs, which should only rewrite files that changed. Nothing checks that a wide tree arrives complete with per-file permissions. Nothing checks that a repeat run leaves unchanged NAS files alone while still picking up a changed one. Both belong under test.

In testDistCpRoundTrip, the one test that drives DistCp into the NAS file system, the source tree holds one file, /src/d1/f1, with permission 0640. The test copies it with -pugp and reads its status back. It asserts that listStatus of /d1 returns one entry and that a hidden .f1.nas-meta file sits next to it on the mounted folder. It then copies the tree back to HDFS. That proves the mechanics work, but only for one entry in one directory.

The costly part of a real backup is not one file. It is the same per-file steps repeated across thousands of entries: writing the data, writing the sidecar, answering getFileStatus, and filtering sidecars out of every listStatus. The other costly part is the rerun. A backup job that recopies everything each night is the expensive path, and DistCp's -update is how users avoid it. No test here passes -update, so nothing proves that an unchanged file on the NAS is left alone on a second pass.

I want a test that pins down both. A wider tree checks that the per-file work stays correct when repeated. An incremental rerun checks that unchanged files are skipped. Enlarging the existing round trip is the wrong move. Its checks on a single file and the copy back to HDFS are useful as they stand, and mixing a scale case into it would make failures harder to read. A separate test with its own root, /wide on HDFS and /share/wide on the NAS, keeps the trees apart, because the class shares one cluster and one mount folder across all tests.

The tree is five directories of ten files, held in two constants next to WORK. Fifty files is enough to put several entries and their sidecars into each folder listing. It is still small enough that a local-framework DistCp job stays quick. Permissions alternate by file index, 0640 for even and 0600 for odd, through one small helper. That way a mix-up between entries, such as sidecars crossed between neighbours, shows up as a wrong permission and not as a silent pass.

Building the tree is the first hot spot in the test itself. The round trip stages a local file through localFile and then calls copyFromLocalFile. Doing that fifty times means fifty local writes plus fifty uploads. A small helper that opens hdfs.create with overwrite and writes the UTF-8 bytes directly removes the staging step. It also serves for rewriting a file later. The existing test keeps using copyFromLocalFile, so that path stays covered.

The configuration needs the same fs.nas.src.root.dir and fs.nas.dst.root.dir keys that the round trip sets before its HDFS-to-NAS copy. Here both runs go the same way, so a helper builds them on top of nasConf with the /wide root and /share/wide. The first run gives the plain "-pugp root nasRoot" arguments, as the round trip does. Because the target does not exist yet, the contents of /wide land directly under nasRoot. The second run adds -update, which also copies the contents of the source into the target, so both runs produce the same layout.

After the first run, the NAS root listing must return exactly five entries. Each directory listing must return exactly ten, so the sidecars must stay out at every level. Every file's getFileStatus must carry its alternating permission, and every .f<n>.nas-meta must exist on the mount under mnt/wide/d<n>. This repeats the round trip's single-file assertions across the tree.

To prove the rerun skips work, I need something on the NAS that a rewrite would disturb. testClients already uses setLastModified on files under the mount, so I can stamp every mounted data file the same way. The stamp is a whole second one day ahead, (currentTimeMillis / 1000 + 86400) * 1000. The whole second means a file system that stores only seconds keeps the value exactly. Being in the future means a rewrite during the second run cannot happen to land on the same value. It also keeps the target newer than the source, in case the installed DistCp takes times into account when deciding to skip. The asserts check that setLastModified returns true, as testClients does.

Before the rerun, one source file changes. /wide/d0/f0 starts as "file 0/0", which is 8 bytes, and becomes "changed content", which is 15 bytes. Changing the length matters: -update recopies on a length mismatch whatever the checksums say. The recopy of d0/f0 therefore does not depend on how the NAS file system reports checksums. Rewriting with create and overwrite gives the file the default permission again, so it is set back to the even-index 0640 right away. Otherwise the permission check after the rerun would be testing the umask.

Here is the expected outcome of the second run. For d0/f0, the mounted file reads "changed content" and getFileStatus still reports 0640. For every other entry, for example d3/f7 with 0600, the mounted file's lastModified must still equal the stamp, which shows the data file was not opened for writing. The d0 listing must still count ten entries after the rewrite, so a recopy does not leave a stray sidecar or temporary file behind. Each stamp assertion uses the file path as its message, so a failure names the recopied entry.

One edge case needs care. With -pugp, DistCp may still apply attributes to skipped files, which on the NAS probably touches the sidecar. That is why the stamp goes on the data file and not on .nas-meta. A chmod-style update on a local folder does not move the data file's modification time. The nasFs handle from the first run is reused after the second, which is fine because it only reads status.

The header comment describes the class-wide setup, and it stays true. I extend it with one sentence saying that a wider tree is also copied, to cover per-file work and incremental reruns. The new helpers are private to the test class, and no existing test's checks change.

Under the present test, a NAS file system that rewrote every file on each run would pass. So would one whose listings grew by one entry per sidecar once a folder held more than one file. Under the new test, the first case fails on the stamp comparison for every file except d0/f0. The second fails on the count of ten.

@@ -5,6 +5,8 @@
  * maps /share onto the local mnt folder, so the tests check files sent to the NAS on local disk.
  * Each test builds its configuration through nasConf, which layers the NAS settings onto the HDFS
  * configuration and sets the local MapReduce framework, so DistCp jobs run in the test JVM.
+ * Besides the single-file round trip, a wider tree is copied to cover the per-file work on the NAS
+ * side and incremental -update reruns that must leave unchanged files alone.
  */
 package com.huawei.hadoop.adapter.backup.util;
 
@@ -38,6 +40,9 @@
 
 public class NasFileSystemTest {
     private static final File WORK = new File("target/nas-test").getAbsoluteFile();
+    /** Folders in the wide tree; each holds WIDE_FILES files. */
+    private static final int WIDE_DIRS = 5;
+    private static final int WIDE_FILES = 10;
     private static MiniDFSCluster dfs;
     private static FileSystem hdfs;
     private static File confDir;
@@ -78,10 +83,26 @@
         return conf;
     }
 
+    private Configuration wideConf(String root) {
+        Configuration conf = nasConf();
+        // Both wide-tree runs copy HDFS to the NAS, so both carry the root-dir keys.
+        conf.set("fs.nas.src.root.dir", root);
+        conf.set("fs.nas.dst.root.dir", "/share/wide");
+        return conf;
+    }
+
     private static File localFile(String name, String text) throws Exception {
         File f = new File(WORK, name);
         FileUtils.writeStringToFile(f, text, StandardCharsets.UTF_8);
         return f;
+    }
+
+    private static void writeHdfs(Path p, String text) throws Exception {
+        // Writing straight to HDFS skips a local staging file per entry, which keeps building a
+        // wide tree cheap.
+        try (OutputStream out = hdfs.create(p, true)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** DistCp copies an HDFS tree to backupnas:// and back, keeping status and permissions. */
@@ -122,6 +143,64 @@
         assertEquals(5, restored.getLen());
     }
 
+    /**
+     * DistCp copies a wide HDFS tree to backupnas:// and a second -update run copies only the file
+     * that changed, leaving the others on the NAS untouched.
+     */
+    @Test
+    public void testDistCpWideTreeIncremental() throws Exception {
+        String root = hdfs.getUri() + "/wide";
+        String nasRoot = NasFileSystem.getNasPrefix(nas) + "/share/wide";
+        for (int d = 0; d < WIDE_DIRS; d++) {
+            for (int f = 0; f < WIDE_FILES; f++) {
+                Path p = new Path("/wide/d" + d + "/f" + f);
+                writeHdfs(p, "file " + d + "/" + f);
+                hdfs.setPermission(p, widePermission(f));
+            }
+        }
+        Configuration conf = wideConf(root);
+        assertEquals(0, ToolRunner.run(conf, new DistCp(conf, null), new String[] {"-pugp", root, nasRoot}));
+
+        FileSystem nasFs = new Path(nasRoot).getFileSystem(conf);
+        // The sidecar files must stay out of every listing, however many files a folder holds.
+        assertEquals(WIDE_DIRS, nasFs.listStatus(new Path(nasRoot)).length);
+        // A whole second, one day ahead, so file systems that keep seconds only store it exactly
+        // and a rewrite by the second run is bound to move it.
+        long stamp = (System.currentTimeMillis() / 1000 + 86400) * 1000;
+        for (int d = 0; d < WIDE_DIRS; d++) {
+            assertEquals(WIDE_FILES, nasFs.listStatus(new Path(nasRoot + "/d" + d)).length);
+            for (int f = 0; f < WIDE_FILES; f++) {
+                FileStatus onNas = nasFs.getFileStatus(new Path(nasRoot + "/d" + d + "/f" + f));
+                assertEquals(widePermission(f), onNas.getPermission());
+                assertTrue(new File(WORK, "mnt/wide/d" + d + "/.f" + f + ".nas-meta").isFile());
+                assertTrue(mountedWide(d, f).setLastModified(stamp));
+            }
+        }
+
+        // A new length makes -update copy d0/f0 again whatever the checksums say; overwriting
+        // resets the permission, so it is set once more.
+        Path changed = new Path("/wide/d0/f0");
+        writeHdfs(changed, "changed content");
+        hdfs.setPermission(changed, widePermission(0));
+        Configuration again = wideConf(root);
+        assertEquals(0, ToolRunner.run(again, new DistCp(again, null),
+            new String[] {"-update", "-pugp", root, nasRoot}));
+        assertEquals("changed content",
+            FileUtils.readFileToString(mountedWide(0, 0), StandardCharsets.UTF_8));
+        assertEquals(widePermission(0), nasFs.getFileStatus(new Path(nasRoot + "/d0/f0")).getPermission());
+        assertEquals(WIDE_FILES, nasFs.listStatus(new Path(nasRoot + "/d0")).length);
+        for (int d = 0; d < WIDE_DIRS; d++) {
+            for (int f = 0; f < WIDE_FILES; f++) {
+                if (d == 0 && f == 0) {
+                    continue;
+                }
+                // An unchanged file that was skipped still carries the stamp set above.
+                File onMount = mountedWide(d, f);
+                assertEquals(onMount.getPath(), stamp, onMount.lastModified());
+            }
+        }
+    }
+
     /** NasClient and HdfsClient upload keeping the newest N, download, and check YARN queues. */
     @Test
     public void testClients() throws Exception {
@@ -157,6 +236,15 @@
     private static java.util.List<String> sortedNames(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** Even files get 0640 and odd files 0600, so entries mixed up on the NAS show. */
+    private static FsPermission widePermission(int f) {
+        return new FsPermission((short) (f % 2 == 0 ? 0640 : 0600));
+    }
+
+    private static File mountedWide(int d, int f) {
+        return new File(WORK, "mnt/wide/d" + d + "/f" + f);
     }
 
     /** HBaseRolloverStrategy renumbers the rolled files, keeps max of them, sets their permissions. */
